The info screen can show the same blocks twice. Each time its view is rebuilt, for example when the user leaves the screen and comes back before the first reply arrives, a new request goes out. Every reply then lands in whatever list is current, so an old reply and a new one are both appended. Late replies and failures for a view that no longer exists also still act: they show the loading error message or redirect to registration while the user is on another screen. Only the reply to the latest request for the live view should count, and it should fill the list rather than add to it.

Today `onCreateView` builds a fresh `LinkedList` for `items`, wires it into a new `RwInfoAdapter`, and calls `infoApi.getInfoModule` with the fragment itself as the callback. `success` appends the returned blocks with `items.addAll` and calls `notifyDataSetChanged` on `recyclerAdapter`. Both of these are fields that are read when the reply arrives, not when the request was made. So the reply is applied to whichever list and adapter the fragment holds at that later moment.

That causes a real problem, because `onCreateView` can run more than once for the same fragment instance. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt, and a second request starts. If the first reply has not arrived yet, both replies reach the same `success`. Both then append to the newest `items`. Suppose the service returns four blocks. The old code shows eight rows, the same four twice. Because the code appends instead of filling, it cannot recover from this.

The fragment is also the callback for every request it has ever made, so a reply that arrives after the view is gone still acts. A failure calls `showLoadingDataErrorMessage` on the main activity, which comes from the application class. An `INVALID_TOKEN` reply calls `forwardToRegistrationActivity`. Neither check asks whether this fragment is still the one on screen. A user who has already moved to another module can get an error message about the info screen, or be sent to registration because of a reply nobody is waiting for.

The callback cannot tell which request a reply belongs to, because the fragment is one shared object. I considered keeping `this` as the callback and comparing something in the response, but nothing in `InfoModuleResponse` identifies a request. I also considered clearing `items` before each request. That does not fix the doubling when both replies arrive after the last clear, and it does nothing about stale failures. What is needed is a small callback per request that remembers which request it is.

So I give the fragment a counter, `requestGeneration`. Each request takes the next value, and its own anonymous `Callback` captures that value. When a reply comes in, the callback checks that its number is still the latest, that `recycler` is non-null, and that `isAdded()` holds. Only then does it pass the reply on to the fragment's existing `success` or `failure`. Otherwise the reply is dropped without effect. The request-building line moves into one private method, so the module name, the app id and the token are built exactly as before.

I keep the fragment implementing `Callback<InfoModuleResponse>` and keep `success` and `failure` as public methods with the same signatures. The handling logic stays where it is, and the type of the class does not change. The only thing known to create this fragment is a plain `new InfoFragment()` in a factory, and that still works. The per-request callback forwards to `InfoFragment.this.success` and `InfoFragment.this.failure`, so the rules about `getErr`, `INVALID_TOKEN` and the logged failure are unchanged.

A new `onDestroyView` moves the counter on and clears `recycler` and `recyclerAdapter` before calling super. Moving the counter makes any request still in flight for the dying view stale. This is why the counter is needed even when no new request follows: a fragment that simply goes onto the back stack never calls `onCreateView` again until it comes back. Clearing `recycler` gives `isCurrentRequest` a second signal, and it stops the fragment from holding the destroyed view. The `isAdded()` check covers the window after detachment, when a late reply could otherwise reach `getResources`-style calls or the activity.

In `success`, the list is now cleared before `addAll`, so a reply fills the list instead of adding to it. With the generation check, only one reply per view should ever reach this point. Clearing still makes the outcome independent of how the list got there, and it is what the task asks for. The list object remains the one the adapter was built over, so the comment in `onCreateView` changes from "adds to it" to "clears and refills it". The header comment that says `success` appends, and that the fragment is the request's callback, is corrected in the same spirit.

Concurrency should not be an issue. On Android, Retrofit's asynchronous callbacks probably run on the main thread, the same thread as `onCreateView` and `onDestroyView`. So the counter is read and written from a single thread and needs no synchronisation. If the callback executor were ever changed to a background thread, the whole of `success` would already be unsafe, since it touches the adapter. That is outside this task.

Two examples show the difference. In the first, the view is created (request 1), the user leaves (counter becomes 2), and returns (request 3), all before any reply. The old code shows the service's four blocks twice. With the new code, request 1's reply finds 1 ≠ 3 and is dropped, and request 3's reply clears the empty list and shows four blocks. In the second, the user opens the info screen and moves on before a timeout. The old code calls `showLoadingDataErrorMessage` on the new screen. The new code drops the failure, because `onDestroyView` has moved the counter on.

There is one behaviour change a user can notice beyond the doubling fix and the dropped stale failures. An `INVALID_TOKEN` reply that arrives after the info view is gone no longer forwards to registration. I think that is right: the user is elsewhere, and the next module that talks to the service will meet the same invalid token and redirect then. The offline branch is untouched. It still returns null and asks for the connection error screen without sending a request, so the counter does not move there.

A test should pin down three things. First, a reply carrying an older generation leaves `items` unchanged and does not touch the main activity. Second, a failure after `onDestroyView` does not call `showLoadingDataErrorMessage`. Third, a current reply with N blocks leaves exactly N entries in `items`, even if the list already held earlier entries. A fourth case should drive the back-stack sequence above end to end and check that the final row count equals the number of blocks in one reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of info blocks fetched from the remote service. When the device is online,
  * onCreateView builds the list over an empty LinkedList shared with RwInfoAdapter, records a page
- * view and starts an asynchronous request with this fragment as its callback. success then appends
- * the returned blocks to that same list and tells the adapter to redraw. Errors go to the main
+ * view and starts an asynchronous request whose reply is passed to this fragment's success or
+ * failure only while it is the latest request and the view that made it still exists. success then
+ * refills that same list with the returned blocks and tells the adapter to redraw. Errors go to the main
  * activity, reached through the application class, which shows an error message or sends the user
  * to registration.
  */
@@ -45,6 +46,9 @@
     private LinkedList<InfoDto> items;
     private InfoApi infoApi;
     private RestAdapter dataRestAdapter;
+    // Numbers the requests; only the reply to the latest one, made for the view that still exists,
+    // reaches success or failure.
+    private int requestGeneration;
 
 
     @Override
@@ -53,8 +57,8 @@
         if (CheckInternetConnection.isOnline()) {
             View view = inflater.inflate(R.layout.fragment_info, null);
             recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            // This list object is the one the adapter reads, so success adds to it rather than
-            // replacing it; that is how new rows become visible.
+            // This list object is the one the adapter reads, so success clears and refills it
+            // rather than replacing it; that is how new rows become visible.
             items = new LinkedList<>();
             recyclerAdapter = new RwInfoAdapter(items);
             recycler = (RecyclerView) view.findViewById(R.id.rw_info_page);
@@ -68,10 +72,9 @@
             Log.v("analytics", "send event");
             MoAnalytics.viewPage("info");
             infoApi = dataRestAdapter.create(InfoApi.class);
-            // The request carries the app id and a module name built from "info", a platform
-            // constant and the main activity's token; the answer arrives later through success or
-            // failure below.
-            infoApi.getInfoModule(getResources().getString(R.string.app_id), new ModuleName("info", Modules.PLATFORM_NULL, getMainActivity().getToken()), this);
+            // The answer arrives later through success or failure below, unless a newer request
+            // or the end of this view has made it stale.
+            requestInfoModule();
             return view;
         } else {
             // Offline, no view is built and no request is sent; the null return leaves the
@@ -88,10 +91,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being torn down; moving the counter on
+        // makes it stale, and dropping the view references keeps it from touching the old list.
+        requestGeneration++;
+        recycler = null;
+        recyclerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void success(InfoModuleResponse response, Response response2) {
         // Only an error reply whose message is INVALID_TOKEN leads to registration; any other
-        // error message is ignored and the list stays empty.
+        // error message is ignored and the list stays empty. A good reply replaces whatever the
+        // list held, so the blocks are never shown twice.
         if (!response.getErr()) {
+            items.clear();
             items.addAll(response.getData().getBlocks());
             recyclerAdapter.notifyDataSetChanged();
         } else if (response.getMessage().equals("INVALID_TOKEN"))
@@ -108,6 +123,36 @@
     }
 
     /**
+     * Sends the info module request for the current view. The reply is handed to success or
+     * failure only if no newer request was made and the view is still in place; otherwise it is
+     * dropped.
+     */
+    private void requestInfoModule() {
+        final int generation = ++requestGeneration;
+        // The request carries the app id and a module name built from "info", a platform
+        // constant and the main activity's token.
+        infoApi.getInfoModule(getResources().getString(R.string.app_id), new ModuleName("info", Modules.PLATFORM_NULL, getMainActivity().getToken()), new Callback<InfoModuleResponse>() {
+            @Override
+            public void success(InfoModuleResponse response, Response response2) {
+                if (isCurrentRequest(generation)) {
+                    InfoFragment.this.success(response, response2);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentRequest(generation)) {
+                    InfoFragment.this.failure(error);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && recycler != null && isAdded();
+    }
+
+    /**
      * The activity comes from the application class, not from getActivity, so every call here goes
      * to whichever main activity that class currently holds.
      */
